The sticker and custom frame lists that observers receive after an HTTP call are assembled separately for successful responses and for failed calls. The same result is therefore written out twice per list type, and the failure status code 1122 is repeated too. A new field or a changed rule for an empty body has to be applied in several places, and missing one gives observers inconsistent results. Each list type should have a single definition of what gets published, used for both outcomes. Observers must keep receiving exactly the same data, pagination, success, message and status code as today.

The two HTTP callbacks, onResponse and onFailure, both end by setting a value on the MutableLiveData held in target. For kind 13 that value is a StickerDataList, and for every kind other than 11 and 13 it is a CustomFrameDataList. Kind 11 resumes a coroutine and publishes nothing. There are therefore four blocks that create a result object, fill it and publish it: one per list type in each callback.

These four blocks share a single contract that is spelled out only in the comments of the kind 13 block in onResponse. An observer always gets a fresh object with data, a message and a status code, whatever happened to the call. When there is a body, pagination and success are copied from it as well. When there is none, data is set to null and the other two fields keep whatever the constructor gave them. A reader has to compare all four blocks to learn that they agree.

The cause is that each callback builds its result in place instead of stating only what differs. What differs is small. onResponse has a body that may be null, and it takes its message and code from the raw response. onFailure never has a body, takes its message from the throwable and uses the fixed code 1122. In terms of the published object, a failed call is simply a response without a body that has a different message and code.

This duplication is a maintenance risk rather than a bug that shows today. If the empty-body rule changes, for example so that data becomes an empty list, the change is needed in the else branch of onResponse's null check and again in onFailure, for both list types. Forgetting one of them still compiles, and the screen then behaves differently for a 500 response than for a lost connection, which is awkward to track down.

I will give each list type one private function that takes the body, the message and the status code: publishStickers and publishFrames. Each creates the result, copies data, pagination and success if the body is not null, sets data to null otherwise, fills in the message and code, and sets the LiveData value. Both callbacks then call these functions and pass only the values that differ between a response and a failure.

I considered a single generic function for both list types. The two classes have the same property names in this code, but nothing here treats them through a common supertype, so they probably have none. A generic version would need a set of lambdas for copying the fields, or a new interface on the model classes. Both would be harder to read than two short functions, and the interface would spread the work into the models. Two functions still leave one definition per type, which is the goal.

Another option is for onFailure to build an artificial Response and pass it to onResponse. I reject that because 1122 is not a real HTTP status, and a constructed raw response would hide the fact that the server's answer never reached the caller in usable form. It would also send failures through the two Log.d calls in the frame branch, which write nothing for a failed call today. Passing a null body explicitly is simpler and more honest.

Take a kind 13 call that returns 404 with the message "Not Found". Retrofit's body() is null for an unsuccessful response, so the present code sets data to null and then copies "Not Found" and 404 from the raw response. In the new code, onResponse passes null, "Not Found" and 404 to publishStickers. The null check takes its else branch, and the observer gets the same three values, with pagination and success still as constructed.

Now take a frame call that fails with an exception whose message is "timeout". Today onFailure builds a CustomFrameDataList with null data, the message "timeout" and the code 1122. Afterwards it calls publishFrames with null, "timeout" and FAILURE_STATUS_CODE, which is 1122, so the result is identical. If the exception has no message, the message parameter must accept null, so I declare it as String?, which matches the type of error.message that is assigned today.

For a successful response with status 200, the data, pagination and success values of the body go into a new object, and the message and code come from the raw response. I keep this copy instead of publishing the body itself, because publishing the body would mean overwriting its own message and statusCode, and observers currently receive a separate object. The nullable casts behave like the present ones: null passes through, and a body of the wrong type still throws a ClassCastException before anything is published.

The frame branch of onResponse logs the body and its data before it publishes. I leave both Log.d calls in the callback, in the same order, because they describe the response and not the published result. The comment between them says that a null body takes the else branch below, and that stops being true once the branch lives in publishFrames, so it has to be reworded. The explanations about always publishing and about the constructor's values move to the new functions.

The number 1122 would still appear in both branches of onFailure, so I give it a name in the companion object as a private constant. Its comment explains why it exists: a call that ends in onFailure has no HTTP status to report. The value must not change, because observers elsewhere probably compare against it or at least display an error for it. The comment on onFailure also says that it mirrors handleResult, while the method it mirrors is onResponse, so I correct that name at the same time.

Callers need no change. BirthdayCakeActivity enqueues an instance of kind 13 with its own LiveData, and the constructors, the kind numbers and the callback signatures all stay as they are. The publishing functions are private, so nothing outside the class can depend on them. I also keep the plain value assignment instead of switching to postValue, because posting would alter when observers are notified, and that is a separate decision.

A test should pin down the published object for each list type in three situations: a response with a body, an error response without one, and a failure. It should compare data, message and statusCode in each, check that pagination and success are copied from a body, and check that they equal a freshly constructed object's values when there is no body. One more case with a throwable that has no message confirms that null is passed on. Because the value is set directly, such a test has to run on the main thread or replace the LiveData executor.

@@ -70,54 +70,67 @@
             13 -> {
                 val errorResponse = response.raw()
 
-                // The result is built even when there is no body, so observers always receive a
-                // status and a message.
-                val stickerService = StickerDataList()
-
-                // A null body leaves data null and pagination and success as the StickerDataList
-                // constructor set them.
-                if (response.body() != null) {
-                    val coinData = response.body() as StickerDataList
-                    stickerService.data = coinData.data
-                    stickerService.pagination = coinData.pagination
-                    stickerService.success = coinData.success
-                } else {
-                    stickerService.data = null
-                }
-                // Message and code come from the raw response in both branches, so an error
-                // response with no body still carries its status code.
-                stickerService.message = errorResponse.message
-                stickerService.statusCode = errorResponse.code
-
-                (target as MutableLiveData<StickerDataList>).value = stickerService
+                // Message and code come from the raw response whether or not there is a body, so an
+                // error response with no body still carries its status code.
+                publishStickers(
+                    response.body() as StickerDataList?, errorResponse.message, errorResponse.code
+                )
             }
 
             else -> {
                 val errorResponse = response.raw()
-                val customFramesServiceData = CustomFrameDataList()
                 val settingsResponse = response.body()
                 Log.d(
                     "CustomFramesRepository",
                     "getCustomFrames: $settingsResponse",
                 )
-                // A null body stays null here and takes the else branch below instead of throwing.
+                // A null body stays null here instead of throwing, and publishFrames accepts it.
                 val data = settingsResponse as CustomFrameDataList?
                 Log.d(
                     "CustomFramesRepository",
                     "getCustomFrames: " + data?.data,
                 )
-                if (data != null) {
-                    customFramesServiceData.data = data.data
-                    customFramesServiceData.pagination = data.pagination
-                    customFramesServiceData.success = data.success
-                } else {
-                    customFramesServiceData.data = null
-                }
-                customFramesServiceData.message = errorResponse.message
-                customFramesServiceData.statusCode = errorResponse.code
-                (target as MutableLiveData<CustomFrameDataList>).value = customFramesServiceData
+                publishFrames(data, errorResponse.message, errorResponse.code)
             }
         }
+    }
+
+    /**
+     * Publishes a sticker list to the LiveData in target. The list is published even when body is
+     * null, as after a failure, so observers always receive a status and a message.
+     */
+    private fun publishStickers(body: StickerDataList?, message: String?, statusCode: Int) {
+        val stickerService = StickerDataList()
+        // A null body leaves data null and pagination and success as the StickerDataList
+        // constructor set them.
+        if (body != null) {
+            stickerService.data = body.data
+            stickerService.pagination = body.pagination
+            stickerService.success = body.success
+        } else {
+            stickerService.data = null
+        }
+        stickerService.message = message
+        stickerService.statusCode = statusCode
+        (target as MutableLiveData<StickerDataList>).value = stickerService
+    }
+
+    /**
+     * Publishes a custom frame list to the LiveData in target, following the same rules as
+     * publishStickers.
+     */
+    private fun publishFrames(body: CustomFrameDataList?, message: String?, statusCode: Int) {
+        val customFramesServiceData = CustomFrameDataList()
+        if (body != null) {
+            customFramesServiceData.data = body.data
+            customFramesServiceData.pagination = body.pagination
+            customFramesServiceData.success = body.success
+        } else {
+            customFramesServiceData.data = null
+        }
+        customFramesServiceData.message = message
+        customFramesServiceData.statusCode = statusCode
+        (target as MutableLiveData<CustomFrameDataList>).value = customFramesServiceData
     }
 
     /**
@@ -169,6 +182,11 @@
     }
 
     companion object {
+        /**
+         * Status code published when a call ends in onFailure, which has no HTTP status to report.
+         */
+        private const val FAILURE_STATUS_CODE = 1122
+
         /**
          * Unlike defaultColors, this needs no target, because it stores font resource ids without
          * resolving them.
@@ -201,28 +219,14 @@
     }
 
     /**
-     * Mirrors handleResult for failures. Kind 11 resumes the coroutine with the error; the other
-     * kinds publish a list with null data, the error's message and status code 1122.
+     * Mirrors onResponse for failures. Kind 11 resumes the coroutine with the error; the other
+     * kinds publish a list with null data, the error's message and FAILURE_STATUS_CODE.
      */
     override fun onFailure(call: Call<Any?>, error: Throwable) {
         when (kind) {
             11 -> (target as CancellableContinuation<Any?>).resumeWithException(error)
-            13 -> {
-                val stickerService = StickerDataList()
-                stickerService.data = null
-                stickerService.message = error.message
-                stickerService.statusCode = 1122
-
-                (target as MutableLiveData<StickerDataList>).value = stickerService
-            }
-
-            else -> {
-                val settingsResponse = CustomFrameDataList()
-                settingsResponse.data = null
-                settingsResponse.message = error.message
-                settingsResponse.statusCode = 1122
-                (target as MutableLiveData<CustomFrameDataList>).value = settingsResponse
-            }
+            13 -> publishStickers(null, error.message, FAILURE_STATUS_CODE)
+            else -> publishFrames(null, error.message, FAILURE_STATUS_CODE)
         }
     }
 
